The two constructors of the download thread each repeat the same setup: they store the thread index, target path and URL, then call the folder/file/connection initialisation. The URL handling in that initialisation is also two nested try blocks, where three catch branches all end by clearing the flag. The setup should live in one place, with one flat error path, so that the constructors can no longer drift apart. This is a cleanup only: what each constructor ends up with, and how failures show up through the flag, must stay the same.

Both constructors open the same way. The range constructor first sets startPos, endPos and downSize. It then assigns index, desFile and webURL and calls initDownload(strWebURL). The whole-file constructor makes the same three assignments, calls initDownload, and only afterwards asks getFileSize for the length. The assignments appear twice, once with the Chinese path and URL comments and once without. The constraint that desFile must be set before initDownload runs is therefore spelled out twice, and it is only written down as a comment on the range constructor.

The ordering rule is not cosmetic. initDownload begins with desFile.substring(0, desFile.lastIndexOf("/")), so a constructor that called it before assigning desFile would throw a NullPointerException. If a third constructor ever copied one of these bodies and swapped two lines, it would break in exactly that way. The fix is a small private method that both constructors call. It assigns index, desFile and webURL in that order and then calls initDownload. The order is then fixed in one place, and the comment only has to be true there.

I call the method from the same point each constructor uses now. In the range constructor it comes after the three position fields, so downSize is still computed from the arguments first. In the whole-file constructor it comes before getFileSize, because getFileSize reads conn and conn is first opened by initDownload. That dependency stays. I reword its comment to say that getFileSize must follow the shared setup, whose initDownload opens conn, because the old wording names a call that no longer appears in the constructor body.

I considered chaining the whole-file constructor to the range constructor with this(...). That cannot work. The range constructor needs startPos and endPos up front, while the whole-file constructor only learns its length after initDownload has opened a connection. A this(...) call has to be the first statement, so the length is not yet known at that point. A private helper is the only shape that removes the repetition without reordering work.

The second piece of duplication sits inside initDownload. The URL is built in an outer try that catches MalformedURLException. The connection is opened in an inner try that catches SocketTimeoutException and IOException. Every branch calls setFlag(false), and two of them also print the stack trace. MalformedURLException is a subclass of IOException, so the outer catch can be folded into the inner one. The result is a single try around new URL(...) and url.openConnection(). It keeps a SocketTimeoutException branch that only clears the flag, and an IOException branch that prints and clears it, which now also covers a malformed address.

The catch order matters. SocketTimeoutException must come before IOException or the compiler rejects the second branch. With the silent timeout branch first, a timeout still produces no stack trace, exactly as today. A malformed URL reaches the IOException branch, which prints the trace and clears the flag, the same visible outcome as the old outer catch. I add a short comment there so a reader does not go looking for the vanished MalformedURLException handler.

The old code set conn = null only after the URL parsed successfully. I move that assignment ahead of the try. initDownload is only ever called from the constructors, and the conn field starts out as null anyway, so a malformed address still leaves conn null. The connection must still not be opened when the URL fails to parse. That holds because new URL is the first statement in the try, and the exception skips openConnection.

Once the outer catch is gone, the java.net.MalformedURLException import is unused, and I remove it with the rest. The SocketTimeoutException, IOException and URLConnection imports are still needed. runCont keeps catching SocketTimeoutException and IOException, and initDownload still names both.

For a concrete case, take new Download(3, 200L, 399L, someUrl, "/data/parts/a.bin"). Under the present lines, startPos is 200, endPos 399 and downSize 399 - 200 + 1 = 200. Then index becomes 3, desFile "/data/parts/a.bin" and webURL someUrl, and initDownload works with the folder "/data/parts". Under the new lines the three position fields are computed identically, and the helper then assigns index 3, the same desFile and the same webURL before calling initDownload with the same argument. The object ends up with identical fields. The only caller I know of, MultiDownloadNew, builds threads through this range constructor, reads getBytesum and calls runStop, and nothing it relies on moves.

For a failing case, take the whole-file constructor with the string "not a url". Today new URL throws MalformedURLException, the outer catch prints it and clears flag, and conn stays null. getFileSize then hits a NullPointerException on conn.getContentLength(), catches it as Exception, clears flag again and returns 0. With the new lines the exception lands in the IOException branch, which prints it and clears flag, and conn is null because it was nulled before the try. getFileSize then behaves exactly as before, so downSize is 0, endPos is -1 and run does nothing.

I deliberately leave runCont alone. Its inner try/catch/finally is awkward: a SocketTimeoutException from openConnection recurses into runControl and then still falls into the finally block. That is a change in retry behaviour, though, not a pure simplification of setup, and it would touch the whole transfer loop. It deserves its own careful change. The class header and the runCont comments still describe the code correctly after this cleanup, because nothing in the retry path moves.

A test should pin down the observable state after construction. For the range constructor it should check getStartPos, getEndPos and isFlag for a valid target path. It should check that a malformed URL leaves isFlag false without throwing from the constructor. For the whole-file constructor it should check that an unreachable or malformed address yields isFlag false and getEndPos of -1. A destination path without any slash should still throw from the constructor as it does today, since the helper keeps initDownload's substring call untouched.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,8 +59,8 @@
 	URLConnection conn = null;
 
 	/**
-	 * Range constructor: for startPos 200 and endPos 399, downSize is 399 - 200 + 1 = 200. desFile
-	 * must be set before initDownload, which reads it.
+	 * Range constructor: for startPos 200 and endPos 399, downSize is 399 - 200 + 1 = 200. The
+	 * shared setup stores desFile before initDownload, which reads it.
 	 */
 	public Download(int index, long lstartPos, long lendPos, String strWebURL,
 			String strDesFile) {
@@ -72,51 +71,56 @@
 		this.endPos = lendPos;
 		// 下载的大小
 		this.downSize = lendPos - lstartPos + 1;
+		setup(index, strWebURL, strDesFile);
+	}
+
+	/**
+	 * Whole-file download. The range runs from 0 to content length - 1, and is left open when
+	 * getContentLength returns -1 because the length is unknown.
+	 */
+	public Download(int index, String strWebURL, String strDesFile) {
+
+		// 初始化
+		setup(index, strWebURL, strDesFile);
+
+		// 获取下载大小
+		this.downSize = getFileSize(strWebURL);
+
+		this.startPos = 0L;
+		// For an unknown length of -1 this gives endPos -2, which runCont sends as an open range.
+		// getFileSize must follow setup, whose initDownload opens conn.
+		this.endPos = downSize - 1;
+	}
+
+	public void run() {
+		// flag is already false when the target file or the URL could not be opened.
+		if (flag)
+			runControl();
+	}
+
+	/**
+	 * iRun starts at 1 and is raised before each check, so with iRunTotle 10 there are at most
+	 * nine attempts; each retry is a nested call made from runCont.
+	 */
+	private void runControl() {
+		iRun++;
+		if (iRun > iRunTotle)
+			setFlag(false);
+		else
+			runCont();
+	}
+
+	/**
+	 * Setup shared by both constructors: records the thread index, target file and URL, then
+	 * prepares the folder, the output file and the first connection.
+	 */
+	private void setup(int index, String strWebURL, String strDesFile) {
 		this.index = index;
 		// 初始化下载到本地的路径
 		this.desFile = strDesFile;
 		// 初始化的URL
 		this.webURL = strWebURL;
 		initDownload(strWebURL);
-	}
-
-	/**
-	 * Whole-file download. The range runs from 0 to content length - 1, and is left open when
-	 * getContentLength returns -1 because the length is unknown.
-	 */
-	public Download(int index, String strWebURL, String strDesFile) {
-
-		this.index = index;
-		this.desFile = strDesFile;
-		this.webURL = strWebURL;
-		// 初始化
-		initDownload(strWebURL);
-
-		// 获取下载大小
-		this.downSize = getFileSize(strWebURL);
-
-		this.startPos = 0L;
-		// For an unknown length of -1 this gives endPos -2, which runCont sends as an open range.
-		// getFileSize must follow initDownload because it reads conn.
-		this.endPos = downSize - 1;
-	}
-
-	public void run() {
-		// flag is already false when the target file or the URL could not be opened.
-		if (flag)
-			runControl();
-	}
-
-	/**
-	 * iRun starts at 1 and is raised before each check, so with iRunTotle 10 there are at most
-	 * nine attempts; each retry is a nested call made from runCont.
-	 */
-	private void runControl() {
-		iRun++;
-		if (iRun > iRunTotle)
-			setFlag(false);
-		else
-			runCont();
 	}
 
 	private void initDownload(String strWebURL) {
@@ -139,18 +143,14 @@
 		}
 
 		// 构建URL
+		conn = null;
 		try {
 			url = new URL(strWebURL);
-			conn = null;
-			try {
-				conn = url.openConnection();
-			} catch (SocketTimeoutException ste) {
-				setFlag(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setFlag(false);
-			}
-		} catch (MalformedURLException e) {
+			conn = url.openConnection();
+		} catch (SocketTimeoutException ste) {
+			setFlag(false);
+		} catch (IOException e) {
+			// Also covers a malformed URL, which new URL reports as an IOException.
 			e.printStackTrace();
 			setFlag(false);
 		}
